The weekly schedule screen gives no sign when there is nothing to show. A day with no programs still appears as a heading, and because every day is expanded, it shows nothing underneath. That looks like a display fault rather than a free day. When the room has no schedule at all, the screen stays blank with no explanation. Each empty day should say plainly that it has no programs. When the whole week holds no program, the user should get a short notice, so an empty schedule reads as empty rather than broken.

Today programList turns the response into two parallel lists. One holds a map with the "week" key per day. The other holds, per day, a list of row maps with "title" and "info". These go into a SimpleExpandableListAdapter, and every group is then expanded. The comment above the lists explains that a rows list is added for every day, even a day without programs, so that weeks.get(i) and programs.get(i) stay aligned. That keeps the adapter correct, but it also means an empty day becomes a group with zero children.

Because every group is expanded, a day with zero children shows its header and then goes straight to the next day's header. Nothing tells the user whether the day is free, whether loading failed, or whether rows are missing. The whole-week case is worse. If bean.getData() is null, weeks is empty and the list shows nothing at all. The user lands on a titled screen with blank content.

Here is a concrete input: two days, the first with one program starting 09:00, ending 10:00, titled X, the second with getPrograms() returning null. Under the present lines the first group has one child, "09:00-10:00  X", with its info beneath. The second group has no children, so the list ends right after its header. Under the new lines the second group has one child whose first line reads "暂无节目" and whose second line is empty. A response whose getData() is null today gives an empty list and nothing else. With the change, the list is still empty, but a short toast says "暂无节目表".

One option the code itself suggests is ListView's empty-view mechanism. It needs a view that already sits in the layout, and the layout is not something this method builds. It would also only cover the whole-week case, not a single free day inside an otherwise full week. Another option is to drop empty days from weeks and programs altogether. That keeps the lists aligned, but it hides days the user may be looking for and turns a free Wednesday into a missing Wednesday. A placeholder child row keeps the full week visible and needs no change to the adapter setup, layouts or keys. It only adds one more map of the same shape the adapter already reads.

For the whole-week case, a Toast is the lightest notice that needs nothing from the layout. Toast lives in android.widget next to the adapter classes already imported, so it needs one import. The two texts go in private constants beside the listView field, so the placeholder and the notice are easy to find and change together. Both are Chinese like the existing "节目表" title.

The count that decides the notice has to ignore placeholders. Otherwise a week of empty days would count as seven programs and the notice would never fire. So I take rows.size() into a running total before the placeholder is added, and the placeholder is only added when rows is empty at that point. A day whose getPrograms() is non-null but empty behaves the same as one where it is null, since both leave rows empty. The placeholder's "info" is an empty string rather than null, so the second line is blank rather than at the mercy of how the adapter renders null. Real programs keep whatever getInfo() returns, exactly as now.

The order of the existing logic is unchanged. The week map is still built first, rows are still built from the programs in order, programs.add(rows) still follows, and the keys and view ids passed to the adapter are untouched. The expand loop still runs over weeks.size(), so empty days now open to show their placeholder. The notice is shown after the adapter is set and the groups expanded, so it appears over whatever list there is, which is none when getData() is null. Callers only start this screen with an Intent carrying "roomid". Nothing about that contract changes, and no server format is touched.

The file's header comment and the comment over the parallel lists describe the empty-day behaviour. Both need to mention the placeholder row, and the header also needs to mention the notice, so they stay true.

A test should pin down three cases. First, a null getData() gives zero groups and shows the "暂无节目表" notice. Second, a day with empty or null programs gives exactly one child whose "title" is "暂无节目" and whose "info" is empty, while the day's "week" value is unchanged. Third, a week with at least one real program shows no notice, and its rows read as before, for example "09:00-10:00  X".

@@ -2,11 +2,14 @@
  * Fetches one room's weekly schedule through ScheduPresenter and shows it as an expandable list,
  * with one group per day and one child row per program. programList turns the response into the
  * two parallel lists of maps that SimpleExpandableListAdapter needs, then expands every group.
+ * A day without programs gets one placeholder row, and a short notice is shown when the whole
+ * response holds no program at all.
  */
 package com.obradex.vdisk.view.activity;
 
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.obradex.vdisk.R;
 import com.obradex.vdisk.base.BaseActivity;
@@ -24,6 +27,11 @@
  * 直播间节目表：按星期列出房间（extra roomid）一周的节目
  */
 public class SchedulesActivity extends BaseActivity implements IScheduView {
+
+    /** Shown as the only row of a day that has no programs. */
+    private static final String NO_PROGRAM = "暂无节目";
+    /** Shown as a notice when no day of the response has any program. */
+    private static final String NO_SCHEDULE = "暂无节目表";
 
     private ExpandableListView listView;
 
@@ -43,8 +51,10 @@
     @Override
     public void programList(ScheduResponseBean bean) {
         // weeks.get(i) and programs.get(i) must describe the same day. For this reason a rows list
-        // is added for every day, even a day without programs.
+        // is added for every day, even a day without programs; such a day gets one placeholder row.
         List<Map<String, String>> weeks = new ArrayList<>();
+        // Real programs only; placeholder rows are not counted.
+        int programCount = 0;
         List<List<Map<String, String>>> programs = new ArrayList<>();
         if (bean.getData() != null) {
             for (ScheduResponseBean.ScheduBean day : bean.getData()) {
@@ -62,6 +72,15 @@
                         rows.add(row);
                     }
                 }
+                programCount += rows.size();
+                if (rows.isEmpty()) {
+                    // An expanded day with no children would show nothing under its header, so
+                    // it gets one row saying that the day has no programs.
+                    Map<String, String> row = new HashMap<>();
+                    row.put("title", NO_PROGRAM);
+                    row.put("info", "");
+                    rows.add(row);
+                }
                 programs.add(rows);
             }
         }
@@ -74,5 +93,10 @@
         for (int i = 0; i < weeks.size(); i++) {
             listView.expandGroup(i);
         }
+        // Without any program, including when there are no days at all, the user is told so
+        // instead of being left with an empty or placeholder-only list.
+        if (programCount == 0) {
+            Toast.makeText(this, NO_SCHEDULE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
